When a session is saved, the aggregator may return no service for some of the consent templates in the settings. Today that goes unnoticed: the session is stored as usual, and the template simply has nothing behind it in the service list. A consent screen built from the session can then lack an entry with no hint why.

The settings manager should be able to tell a caller which templates of the current session have no service, in settings order. It must distinguish "none" from "not known", which covers the time before any save and results stored directly. The session itself must stay as it is.

The need comes from the way saveSession finishes. It fetches the settings, passes them to loadServices, and wraps both in a SettingsResult that goes straight into setCachedResult. Nothing between those steps asks whether the two halves fit together. The settings name a set of templates, the aggregator answers with a set of services, and the pair is stored whether or not each template got an answer.

The matching that does happen runs in one direction only. In applyTemplates a service is held against templates taken from an iterator, and the test is Intrinsics.g on the service's m1() and the template's c(). If the iterator runs out, the loop breaks. That view starts from a service, so a service without a template is at least visited. A template without a service is never the subject of any question, and so it vanishes without a trace.

A small example shows it. Say the settings hold three templates whose c() values are "A", "B" and "C", and the aggregator returns services whose m1() values are "A" and "C". Under the present lines, saveSession stores a SettingsResult with those settings and two services, and returns normally. The only way to learn that "B" has no service is for a caller to take the result apart and repeat the comparison, knowing which two members have to be compared. With the new lines the stored result is built from the same two values, and getTemplatesWithoutService returns a list holding just the "B" template.

I want the answer to come from this class because the matching rule lives here. A caller repeating it could easily compare the wrong members, or drift away if the rule changes one day. For the same reason I don't want a second copy of the comparison inside the class. I move it into isTemplateOf, and both applyTemplates and the new collectTemplatesWithoutService call it. The expression inside is the same Intrinsics.g call with the same arguments in the same order, so applyTemplates picks templates exactly as before.

One alternative is to make saveSession fail when a template has no service. That would turn a session that can be used today into an exception, for a condition that may be harmless to many callers. Another is to take such templates out of the settings before they are stored. That would change what getSession hands out and hide the gap even better than now. Reporting leaves the decision with the caller, who knows whether a missing entry matters on a given screen.

I also consider putting the list into SettingsResult. That type is built here with a settings object and a service list, and other code probably builds or reads it too, so widening it reaches beyond this class. A separate accessor on the manager is purely additive. I leave it off the SessionStore interface as well, since any other implementation of that interface would then have to supply it. The cost is that a caller needs the manager type rather than the interface to ask the question, which I find acceptable for a small addition.

The list is computed once, in saveSession, where settings and services are both at hand as plain values. Computing it on demand in the accessor would mean pulling both back out of the cached SettingsResult, and I would rather not rest on its accessors for that. The comparison is a nested loop over templates and services that stops at the first service that fits. Consent setups are probably short enough for that to be fine, and a lookup set would bring its own notion of equality in beside Intrinsics.g.

The three possible answers need care. Null means not known, an empty list means every template has its service, and a filled list names the ones that don't. Returning an empty list before the first save would be a false all-clear, so the field starts as null. This also mirrors getSession, which according to the class comment is null until a saveSession call completes.

The public setCachedResult is the awkward spot. Anyone can hand it a result that never went through saveSession, or null. If the old list survived such a call, it would describe a session that is no longer current. So setCachedResult now resets templatesWithoutService to null along with storing the result, and saveSession assigns the fresh list after calling it. The order matters: assigning first would have the setter wipe the value at once.

That order has a reasonable effect for a reader on another thread, too. The two fields are written one after the other with no lock, so a reader could look in between, but by then the old list has been replaced by null. It gets "not known" rather than an answer about the previous session. I don't add synchronisation, because cachedResult is a plain field and a new guarantee for one accessor would be misleading. If saveSession throws while fetching settings or loading services, neither write has happened, so the old result and its old list stay together.

Sub-templates deserve an explicit word. The class comment says that services are requested for every template and sub-template, so the aggregator may well return services that belong to a sub-template. In the example, a third service with m1() "X" that matches no top-level template changes nothing: the list still holds only "B". I don't report missing sub-template services, because the only matching rule here takes a ServiceConsentTemplate. Inventing a second rule for the other type would be a guess, and the comment on the new method states this limit.

Two further cases follow from the loop. If two templates share the c() value "A" and one service has m1() "A", both count as having a service and the list is empty, because the question is whether the service exists and not which template supplied its data. If the settings hold no template at all, the loop has nothing to visit and the list is empty rather than null, which is right, since the save did complete.

The comparison runs on the services that loadServices returns, which have already had template data copied onto them. It relies on a copied service keeping its m1() value. That is probably so, since m1() is what the copy was chosen by, but it still has to be checked, and a test where every template has a service and the list comes back empty would settle it. The list is wrapped with Collections.unmodifiableList, so one caller cannot alter what the next one reads.

A test should pin down null on a new manager, the "A", "B", "C" case with only "B" reported, two missing templates reported in settings order, and the empty list when all match. It should also call setCachedResult directly after a save and expect null, and let a second save fail and expect the first session and its list to be intact. Finally, it should check that getSession still carries the templates that have no service, because the whole point is to report the gap without altering the session.

@@ -5,7 +5,9 @@
  * every template and sub-template. loadServices then asks aggregatorRepository for those services
  * in the requested language, and applyTemplates copies template data onto each returned service.
  * The result is cached in cachedResult, which getSession returns and which is null until a
- * saveSession call completes.
+ * saveSession call completes. Next to it the manager keeps the templates of that session for which
+ * the aggregator returned no service. getTemplatesWithoutService returns them, so a caller can see
+ * which templates of the settings have nothing behind them in the service list.
  */
 package com.galdalor.android.identity;
 
@@ -16,6 +18,7 @@
 import com.usercentrics.sdk.v2.settings.data.UsercentricsSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +28,12 @@
 public final class UsercentricsSettingsManager implements SessionStore {
     @Nullable
     private SettingsResult cachedResult;
+    /**
+     * Belongs to cachedResult. It is null whenever the current result did not come out of
+     * saveSession, because its templates were then never compared with its services.
+     */
+    @Nullable
+    private List<ServiceConsentTemplate> templatesWithoutService;
     @NotNull
     private final AggregatorRepository aggregatorRepository;
     @NotNull
@@ -56,7 +65,7 @@
                     break;
                 }
                 ServiceConsentTemplate serviceConsentTemplate = (ServiceConsentTemplate) it.next();
-                if (Intrinsics.g(usercentricsService.m1(), serviceConsentTemplate.c())) {
+                if (isTemplateOf(serviceConsentTemplate, usercentricsService)) {
                     String categorySlug = serviceConsentTemplate.b();
                     List<String> templateList = serviceConsentTemplate.u();
                     boolean hasTemplateList = true;
@@ -81,6 +90,36 @@
         return arrayList;
     }
 
+    /**
+     * The one rule that ties a template to a service. applyTemplates uses it to find the template
+     * for a service, and collectTemplatesWithoutService uses it to find the templates left over, so
+     * both agree on what counts as a match.
+     */
+    private final boolean isTemplateOf(ServiceConsentTemplate serviceConsentTemplate, UsercentricsService usercentricsService) {
+        return Intrinsics.g(usercentricsService.m1(), serviceConsentTemplate.c());
+    }
+
+    /**
+     * Returns the templates that match none of the given services, in input order. Only the
+     * templates themselves are checked; a missing service of a sub-template is not reported.
+     */
+    private final List<ServiceConsentTemplate> collectTemplatesWithoutService(List<ServiceConsentTemplate> list, List<UsercentricsService> list2) {
+        ArrayList<ServiceConsentTemplate> arrayList = new ArrayList<>();
+        for (ServiceConsentTemplate serviceConsentTemplate : list) {
+            boolean hasService = false;
+            for (UsercentricsService usercentricsService : list2) {
+                if (isTemplateOf(serviceConsentTemplate, usercentricsService)) {
+                    hasService = true;
+                    break;
+                }
+            }
+            if (!hasService) {
+                arrayList.add(serviceConsentTemplate);
+            }
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
     private final List<UsercentricsService> loadServices(String str, UsercentricsSettings usercentricsSettings) {
         List<ServiceInfo> collectConsentInfo = collectConsentInfo(usercentricsSettings);
         // When no template or sub-template exists, the aggregator is not called and the service
@@ -158,10 +197,32 @@
         // aggregator.
         ParameterChecks.checkNotNullParameters(str, "settingsId", str2, "jsonFileVersion", str3, "jsonFileLanguage");
         UsercentricsSettings settings = fetchSettings(str, str2, str3);
-        setCachedResult(new SettingsResult(settings, loadServices(str3, settings)));
-    }
-
+        List<UsercentricsService> services = loadServices(str3, settings);
+        List<ServiceConsentTemplate> withoutService = collectTemplatesWithoutService(settings.d0(), services);
+        setCachedResult(new SettingsResult(settings, services));
+        // Assigned last, because setCachedResult clears the list of the previous session.
+        this.templatesWithoutService = withoutService;
+    }
+
+    /**
+     * Returns the templates of the current session for which the aggregator returned no service, in
+     * the order of the settings. The list is empty when every template has its service, and it
+     * cannot be modified.
+     *
+     * The result is null when this is not known: before a saveSession call completes, and after a
+     * result was stored directly through setCachedResult.
+     */
+    @Nullable
+    public List<ServiceConsentTemplate> getTemplatesWithoutService() {
+        return this.templatesWithoutService;
+    }
+
+    /**
+     * Replaces the current session. The templates without a service are forgotten along with the
+     * previous result, since they say nothing about the new one.
+     */
     public void setCachedResult(@Nullable SettingsResult settingsResult) {
+        this.templatesWithoutService = null;
         this.cachedResult = settingsResult;
     }
 }
